When the main screen is recreated by the system, for example on rotation, everything about the current chart is lost. The new instance seeds a fresh record from the current time and shows an empty text. Saving, setting the yong shen and further analysis then refuse to work until the user charts again. A custom yong shen, the loaded-record marker and the chosen screen are forgotten too.

Recreation should bring back the same chart, text, pillars and screen. A record loaded from the database must stay unsaveable. The user's comment file must not be reset.

Today onCreate receives savedInstanceState and hands it only to super. It then inflates the layout, builds the picture view and calls MyInit, which always seeds m_mlin from the current Date and resets the pillars to zero. When the system destroys the activity for a configuration change, onDestroy clears the static m_panFlag. The rebuilt activity therefore knows nothing about the chart the user was looking at. The screen shows a drawing of "now", m_txtShow is empty, and the menu paths for saving, SetYong and the "更多分析" button all show their "请先…" toasts. MingDecDlg reads main.m_baZi.GetYunQiInfo(), and MyInit has just replaced that engine with a fresh, un-run CBaZiEx.

The root cause is that no state is saved at all. Everything that defines the current chart lives in instance fields, and the static ones are either reset on destroy or not reliable after process death. This covers the record in m_mlin, whether it came from the input dialog or the database (m_text.isText), the class and record id, the analysis selection, a custom TCustomBaZiInfo, and which content view is shown.

I want the activity to keep these in onSaveInstanceState and to chart the record again after recreation. TMlInfo and TCustomBaZiInfo already travel through Bundles with putSerializable to InputDlg and SetYongDlg, so storing them the same way in the outState bundle is consistent with the rest of the class. It needs nothing new.

One alternative suggested by the code is to push the saved record through PaiData, or to fake a Ret_Pai result. Both would be wrong. PaiData sets isText to 1 and overwrites the comment file from a TDataStruct. The Ret_Pai branch rewrites the comment file with "写上你的评语：" and clears m_selMingId. Either path would wipe a comment the user is writing, or turn a fresh chart into a database record and back. The comment file lives on disk and survives recreation by itself, so the restore must leave it alone. That is why I want a separate RestoreState that only reruns the engine.

Another alternative is to save the engine's output, such as m_decStr and the pillars, instead of rerunning BzRun. That would restore the text but leave the new CBaZiEx un-run. GetYong, MingDecDlg and the picture view all depend on the engine's internal state. Rerunning BzRun with the saved m_mlin, then LetGanZhi, brings the engine, m_ganZhi and the drawing back together.

The saved m_mlin is exactly the object that was charted. Both charting paths adjust their fields on m_mlin itself before BzRun, so rerunning it as is gives the same result without repeating any of those steps. If BzRun does fail on restore, I show m_errMsg as the other paths do and leave m_panFlag false, so the existing gates still hold.

For the custom yong shen I need to know whether SetYongDlg actually returned for this chart. m_cusInfo alone cannot tell me, because the SetYong menu fills it from GetYong before the dialog opens. So I add a private m_yongFlag. It is set in the Ret_SetYong branch and cleared when a new chart succeeds in Ret_Pai and when PaiData loads a record. On restore, after BzRun, SetYong is reapplied only while the saved flag is true, and m_txtShow gets m_decStr after that call. This matches what Ret_SetYong does.

For the loaded-record marker I store a boolean "from data" instead of the raw isText. isText is only ever assigned the constants 0 and 1 and compared with 0, and restoring it through an if/else keeps the assignment valid whatever its integral type is. The save menu then keeps refusing a record loaded from the database, as it does today.

The screen choice is derived rather than tracked. setContentView replaces the content, so layoutMain has a parent only while the explanation screen is shown. BaZiPicture switches to main.layoutMain itself, so a field updated in onClick would miss that switch, while the parent check covers both. On restore I call setContentView(layoutMain) when it was showing. The new layoutMain is already inflated in onCreate and holds the restored text.

Restoring happens in onCreate after MyInit, so the engine, m_openData and the registration state are set up first. The restored values then overwrite the seeded record. m_view.m_mlin must be reassigned because the restored TMlInfo replaces the field, and I update the field's comment to say so. onDestroy keeps clearing m_panFlag. Its comment now notes that a recreated activity sets the flag again from the saved state. The class header also gets a sentence on the new flow.

Consider a record from the database, say id 3, born 1985-06-15 10:30, charted and shown as the drawing, then the device rotates. Under the present lines, the new instance shows today's date and an empty text, and m_panFlag is false. "保存命例" answers "请先点“新建命例”…", and "更多分析" answers "请先排一个正确的八字盘！". Only the static m_selMingId still says 3. Under the new lines, m_mlin holds 1985-06-15 10:30 again and BzRun reruns. m_panFlag becomes true, m_ganZhi matches that chart, and isText is 1, so saving is still refused as before. m_selMingId is 3 from the bundle.

A second case is a fresh chart from InputDlg where the user set a custom yong shen and was reading the text screen. Today, rotation returns to the default drawing with no chart. With the change, the chart is rerun, SetYong is applied with the saved TCustomBaZiInfo, m_txtShow shows the adjusted m_decStr, and the text screen is shown again. The comment file keeps whatever the user wrote. If the user had never charted, m_mlin is still restored so the input dialog reopens with the last inputs. Nothing is charted, and the gates stay closed.

One edge remains. Ret_FanTui writes new dates into m_mlin before reopening InputDlg. If recreation happens while that dialog is open, the restore charts those dates rather than the previous chart. The dialog's own result then arrives through Ret_Pai and recharts anyway, so I accept this.

A test should drive recreation and check several things. For a charted database record, m_panFlag should be true, isText should stay 1 and the name should match the record. A custom yong shen should survive. An uncharted instance should keep m_panFlag false. The comment file content must be unchanged across recreation.

@@ -5,7 +5,9 @@
  * registration. Menu items open dialogs with startActivityForResult, and onActivityResult
  * dispatches on the result code each dialog returns. The new-chart path and the load-record path
  * both fill m_mlin, write the comment file and call BzRun. A successful run sets m_panFlag, which
- * gates saving, SetYong and further analysis.
+ * gates saving, SetYong and further analysis. When the system recreates the activity, for example
+ * on rotation, onSaveInstanceState keeps the record, its origin and any custom yong shen, and
+ * RestoreState charts it again without rewriting the comment file.
  */
 package My.MelteNex.BaZi;
 
@@ -41,11 +43,16 @@
 	
 	private BaZiPicture m_view; //盘式显示
 	/**
-	 * InputDlg hands back its own copy, which replaces this object, so m_view.m_mlin has to be
-	 * reassigned after each return.
+	 * InputDlg hands back its own copy, and a restored state brings its own as well; either one
+	 * replaces this object, so m_view.m_mlin has to be reassigned each time.
 	 */
 	public TMlInfo m_mlin = new TMlInfo(); //当前命例参数
 	private TCustomBaZiInfo m_cusInfo = new TCustomBaZiInfo(); //用神
+	/**
+	 * True once SetYongDlg has returned for the current chart; a new chart or a loaded record
+	 * clears it, and a restored chart reapplies m_cusInfo only while it is set.
+	 */
+	private boolean m_yongFlag = false; //自定用神
 	
 	public  static View layoutMain; //主窗口
 	private TextView m_txtShow; //解说显示窗
@@ -80,6 +87,17 @@
 	public  static final int Ret_PassWord_Ok = 801;
 	public  static final int Ret_PassWord_Error = 802;
 	public  static final int Ret_ClearFile = 810;
+	
+	//重建窗口时保存状态用的键
+	private static final String Key_MlInfo   = "state_mlin";
+	private static final String Key_PanFlag  = "state_pan";
+	private static final String Key_Class    = "state_class";
+	private static final String Key_FromData = "state_fromdata";
+	private static final String Key_SelId    = "state_selid";
+	private static final String Key_DecSel   = "state_decsel";
+	private static final String Key_YongFlag = "state_yong";
+	private static final String Key_CusInfo  = "state_cusinfo";
+	private static final String Key_ShowText = "state_showtext";
 	
 	/**
 	 * Analysis selection sent to MingDecDlg and replaced by the value it returns.
@@ -115,6 +133,12 @@
 		
 		// Runs after m_view exists because it gives the view the engine and the record.
 		MyInit();
+		
+		// A recreated activity brings back the chart it showed before; a fresh start keeps the
+		// record MyInit seeded from the current time.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 	}
 	
 	private void MyInit() {
@@ -374,6 +398,7 @@
 				m_baZi.LetGanZhi(m_ganZhi);
 				m_view.invalidate();
 				m_text.isText = 0;
+				m_yongFlag = false;
 				// A new chart is tied to no database record, and its comment file is reset to the
 				// prompt that the save menu later reads.
 				m_selMingId = -1;
@@ -389,6 +414,7 @@
 		case Ret_SetYong:
 			m_cusInfo = (TCustomBaZiInfo)data.getSerializableExtra("TCustomBaZiInfo");
 			m_baZi.SetYong(m_cusInfo);
+			m_yongFlag = true;
 			m_txtShow.setText(m_baZi.m_decStr);
 			break;
 		case Ret_FanTui: {
@@ -451,6 +477,7 @@
 		String stmp = String.valueOf(data.tagText);
 		stmp = stmp.trim();
 		m_text.isText = 1;
+		m_yongFlag = false;
 		try {
 			FileOutputStream fos = openFileOutput(Global.PingPath, MODE_PRIVATE);
 			fos.write(stmp.getBytes());
@@ -489,9 +516,80 @@
 		}
 	}
 	
+	/**
+	 * Keeps the record, its origin and the screen shown, so that a recreated activity can chart
+	 * the same record again. The comment file stays on disk and is not part of the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(Key_MlInfo, m_mlin);
+		outState.putBoolean(Key_PanFlag, m_panFlag);
+		outState.putInt(Key_Class, m_iClass);
+		outState.putBoolean(Key_FromData, m_text.isText != 0);
+		outState.putInt(Key_SelId, m_selMingId);
+		outState.putInt(Key_DecSel, m_decSel);
+		outState.putBoolean(Key_YongFlag, m_yongFlag);
+		if (m_yongFlag) {
+			outState.putSerializable(Key_CusInfo, m_cusInfo);
+		}
+		// layoutMain has a parent only while the explanation screen is the content view.
+		outState.putBoolean(Key_ShowText, layoutMain != null && layoutMain.getParent() != null);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. A chart that had been run is charted again from
+	 * the saved record, so the engine, the pillars and the text match the screen before the
+	 * recreation; unlike the Ret_Pai path, the comment file is left as it is.
+	 */
+	private void RestoreState(Bundle state) {
+		TMlInfo mlin = (TMlInfo)state.getSerializable(Key_MlInfo);
+		if (mlin == null) return;
+		m_mlin = mlin;
+		m_view.m_mlin = m_mlin;
+		m_iClass = state.getInt(Key_Class, m_iClass);
+		m_selMingId = state.getInt(Key_SelId, m_selMingId);
+		m_decSel = state.getInt(Key_DecSel, m_decSel);
+		// 0 marks a chart from the input dialog, which may be saved; 1 a record from the database.
+		if (state.getBoolean(Key_FromData, false)) {
+			m_text.isText = 1;
+		} else {
+			m_text.isText = 0;
+		}
+		
+		m_panFlag = false;
+		m_yongFlag = false;
+		if (state.getBoolean(Key_PanFlag, false)) {
+			// The saved record is the one that was charted, so it already carries whatever the
+			// charting path set on it before BzRun.
+			if (!m_baZi.BzRun(m_mlin)) {
+				Toast.makeText(this, m_baZi.m_errMsg, Toast.LENGTH_LONG).show();
+			} else {
+				m_panFlag = true;
+				m_baZi.LetGanZhi(m_ganZhi);
+				if (state.getBoolean(Key_YongFlag, false)) {
+					TCustomBaZiInfo cus = (TCustomBaZiInfo)state.getSerializable(Key_CusInfo);
+					if (cus != null) {
+						m_cusInfo = cus;
+						m_baZi.SetYong(m_cusInfo);
+						m_yongFlag = true;
+					}
+				}
+				m_txtShow.setText(m_baZi.m_decStr);
+				m_view.invalidate();
+			}
+		}
+		
+		// Return to the explanation screen if it was the one shown.
+		if (state.getBoolean(Key_ShowText, false)) {
+			setContentView(layoutMain);
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is static, so it is reset here; otherwise it would outlive this activity.
+		// A recreated activity sets it again from the saved state.
 		m_panFlag = false;
 		
 		//保存点东西到系统属性
